When someone picks a picture that cannot be read, or whose file type is not supported, the app shows a message and then just sits on the entry screen with nothing to do next. We want the user to be able to pick another picture straight away after that message, without having to leave and start again from the calling app. Accepted pictures should behave as they do now.

Once a picture comes back from the chooser, it can be turned away at two points. The first is when uriPath is null or Util.getBmpSize gives null for it; the second is when the extension is not one of the listed spellings. Both show the not_find_picture toast and return. Nothing is started and nothing is finished at either point, so the activity stays open. The only thing onCreate does after building mCallManager is call goToChooser, so this screen probably offers no control of its own for trying again. The user is left with a message and has to back out.

The fix belongs at those two points, and the step the user needs already exists as goToChooser. I want each rejection to show the same toast and then open the chooser again. Finishing the activity instead would also end the dead end, but it would throw the user back to the caller over one unsuitable file, and the toast would then be the only sign of what happened. Retrying suits a screen whose job is to obtain a picture. Since the two toasts are identical, I put the message and the new chooser call into one private method, chooseAgain, so the two rejections cannot drift apart.

Take a readable file at /sdcard/holiday.webp. Assuming getExtensionName yields "webp", it matches none of the accepted strings, so today the toast appears and the method returns with the screen idle. With the change the toast appears and the chooser opens over it. A path for which getBmpSize returns null takes the same route through the first check. A readable /sdcard/holiday.png passes both checks as before and goes on to build the ShowImageActivity intent. The accepted extensions stay as they are, so a name ending in ".Jpg" is still turned away, but the user now gets another go.

The return after each rejection has to stay. Without it a null uriPath would fall through to the extension check, and an unsupported file would go on to the editor while a chooser was also opening. I also need to be sure that repeated rejections cannot trap anyone. Each new chooser opens only in response to a pick, and backing out of it should end the activity through the cancel handling, probably just as it does for the first chooser; that is worth checking. The comment above the first check says the activity stays open without finishing, which would no longer tell the whole story, so it has to describe the retry.

A test should deliver an unreadable picture and then one with an unsupported extension, and assert each time that the toast is shown, a new chooser is started and the activity is not finishing. It should also cancel the second chooser and expect the activity to finish, and confirm that a valid png opens the editor with no extra chooser.

@@ -37,6 +37,18 @@
 		super.onCreate(savedInstanceState);
 		this.mCallManager = new CallbackManager(this);
 		this.goToChooser();
+	}
+
+	/**
+	 * 提示所选图片不可用，并重新打开系统相册供用户再次选择
+	 */
+	private void chooseAgain() {
+		Toast.makeText(
+				this,
+				getResources().getString(R.string.not_find_picture),
+				Toast.LENGTH_LONG).show();
+		// The new choice comes back under RESULT_CHOOSER and goes through the same checks.
+		goToChooser();
 	}
 
 	/**
@@ -96,12 +108,9 @@
 				}
 
 				// A null result from Util.getBmpSize counts as an unreadable image; the toast is
-				// shown and the method returns without finishing, so the activity stays open.
+				// shown and the chooser opens again, so the activity stays open for another pick.
 				if (uriPath == null || Util.getBmpSize(uriPath) == null) {
-					Toast.makeText(
-							this,
-							getResources().getString(R.string.not_find_picture),
-							Toast.LENGTH_LONG).show();
+					chooseAgain();
 					return;
 				}
 				String str = Util.getExtensionName(uriPath);
@@ -110,10 +119,7 @@
 				if (!(str.equals("png") || str.equals("PNG") || str.equals("jpg") || str.equals("JPG")
 						|| str.equals("bmp") || str.equals("BMP") || str.equals("jpeg") || str.equals("JPEG")
 						|| str.equals("gif") || str.equals("GIF"))) {
-					Toast.makeText(
-							this,
-							getResources().getString(R.string.not_find_picture),
-							Toast.LENGTH_LONG).show();
+					chooseAgain();
 					return;
 				}
 				Intent intent = new Intent(this, ShowImageActivity.class);
